When the rewarded video on the unlock screen fails to load, the user sees an error toast and the unlock button then stays useless: tapping it still tries to show a video that never arrived. A brief network drop therefore blocks the free way to unlock the item until the screen is reopened. After a failed load, tapping unlock should request the video again, and so should returning to the screen after leaving it. Each failed attempt should show the same message, except when the screen is already closing. Rewards and the subscription route must stay unchanged.

The screen requests its video with a single `rewardAd.loadAdUnit(...)` call while it is being set up. If that request fails, the `setOnFailedToLoad` callback shows a toast and does nothing else. The click listener on `buttonUnlock` always calls `rewardAd.show()`, whatever happened to the load. So the failure is reported to the user, but the screen itself does not remember it.

Take a user who opens the screen with no connection. Under the present lines the load fails, the toast appears, the connection comes back, and the tap on unlock runs `show()` with no video loaded. Every later tap does the same. I don't know for certain what `show()` does in that state, and `RewardAd` could have a retry of its own, which is worth checking. Nothing on this screen asks for another video, though, so the button most likely stays dead.

The smallest state that fixes this is one boolean, `rewardAdFailed`, set in the failure callback and cleared whenever a request starts. With it, the same user's first tap after the failure finds the flag true and calls `loadAdUnit` again instead of `show()`. The flag is now false, so the next tap calls `show()`. If the second request fails too, the flag returns to true and the toast appears again, so the tap does not fail silently.

The order inside the request matters. I clear the flag before calling `loadAdUnit`, because a failure could be reported during that call. Clearing it afterwards would overwrite that report and bring the dead button back. Keeping both steps in one function, `requestRewardAd()`, means the initial load, the tap and the return to the screen cannot disagree about this order.

I considered calling `loadAdUnit` again directly from the failure callback. Offline, that would become a loop of requests and toasts, and it would need a delay or a limit on attempts. Disabling the button until a video is ready would be nicer, but the callbacks used here report a reward and a failed load, not a successful one, so I would have no signal for enabling it again. For the same reason a retry by tap does not play the video by itself: the user taps once to request it and once more to watch it. A tap while a request is still running calls `show()`, exactly as it does today during the first load.

Someone who sees the toast may well leave the app to fix the connection. `onRestart` fits that case, because it runs only when a stopped activity comes back and not on first launch, so it cannot double the initial request. It retries only if the last load failed. `onResume` would also run right after creation, and a failure reported early would then cause a second request at once.

Coming back from the upsell passes through `onRestart` as well, and the subscription result arrives in `onActivityResult` after that. If an earlier load had failed, a user who has just subscribed therefore triggers one unneeded request, which is harmless. A late failure toast on a screen that is finishing would be confusing, however, so the callback shows the message only while `isFinishing` is false. This also silences a failure that arrives after the user has tapped close. The failure probably arrives asynchronously, so that check should cover the normal case.

A test with a fake `RewardAd` should pin down four things. A tap with no failure calls `show()` and makes no new request. A tap after a failure makes exactly one new request and does not call `show()`, and the following tap does call it. Stopping and restarting the activity makes a new request only after a failure. Finally, a fake that reports failure from inside `loadAdUnit` must leave the next tap retrying, which protects the order in `requestRewardAd()`.

@@ -18,6 +18,9 @@
 /**
  * Unlocks an item by watching a rewarded video, or sends the user to the subscription upsell.
  * Either way the caller gets RESULT_OK with the source and item_id it passed in.
+ *
+ * If the video fails to load, it is requested again when the user taps unlock or returns to the
+ * screen.
  */
 @AndroidEntryPoint
 class RewardedUnlockActivity : Hilt_RewardedUnlockActivity() {
@@ -30,6 +33,9 @@
 
   private lateinit var source: String
   private lateinit var itemId: String
+
+  /** True from a failed load until the next request, i.e. while there is no video to wait for. */
+  private var rewardAdFailed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,16 +59,44 @@
       })
       finish()
     }
-    rewardAd.setOnFailedToLoad {
-      Toast.makeText(this, R.string.consumable_error_ad_load_failed, Toast.LENGTH_LONG).show()
-    }
-    rewardAd.loadAdUnit(adUnits.adUnitId(AdUnit.PageUnlock))
+    rewardAd.setOnFailedToLoad { onRewardAdFailedToLoad() }
+    requestRewardAd()
 
-    binding.buttonUnlock.setOnClickListener { rewardAd.show() }
+    binding.buttonUnlock.setOnClickListener { onUnlockClicked() }
     binding.buttonSubscribe.setOnClickListener {
       startActivityForResult(openPremiumUpsellIntent(navigator, source, itemId), REQUEST_SUBSCRIBE)
     }
     binding.buttonClose.setOnClickListener { finish() }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to fix the connection, so a failed load gets another try.
+    if (rewardAdFailed) {
+      requestRewardAd()
+    }
+  }
+
+  private fun requestRewardAd() {
+    // Cleared first, so that a failure reported during the call itself is not lost.
+    rewardAdFailed = false
+    rewardAd.loadAdUnit(adUnits.adUnitId(AdUnit.PageUnlock))
+  }
+
+  private fun onRewardAdFailedToLoad() {
+    rewardAdFailed = true
+    // The failure can arrive after the user has subscribed or closed the screen.
+    if (!isFinishing) {
+      Toast.makeText(this, R.string.consumable_error_ad_load_failed, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun onUnlockClicked() {
+    if (rewardAdFailed) {
+      requestRewardAd()
+    } else {
+      rewardAd.show()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
